The change log dialog always lists every entry in the log. From the About screen that is fine. After an upgrade, though, a user who only wants to know what just changed has to scroll through the whole history, and the list grows with every release. Callers should be able to ask for at most a given number of entries, counted from the start of the log, both when showing it directly and when showing it once after an upgrade. Existing calls without a limit must keep listing everything exactly as they do now.

Today `show()` builds a dialog, reads the whole raw change log through `ChangeLogReader`, and appends every `LogList` entry to the text view. Each entry gets a bold version header, then a date line taken from its first item, then a bullet line for each remaining item. `showIfNeed()` compares the installed version code with the one saved in `Preference` and calls `show()` when they differ. Both paths therefore produce the same full history. Nothing lets a caller shorten it, so the prompt that appears once per upgrade grows with every release.

The program has two known callers. The About screen calls `show()` directly, and the main news activity calls `showIfNeed()` on start. The About screen is the place where the full history belongs. The upgrade prompt is the one that would benefit from a shorter list. That argues for an opt-in limit rather than a change to the existing methods.

I plan overloads: `show(int maxEntries)` and `showIfNeed(int maxEntries)`. The no-argument versions become one-line delegations that pass a public constant `SHOW_ALL`, set to 0. That keeps both current calls compiling and behaving exactly as before. Any value below 1 means "no limit". Callers never get a dialog with zero entries by accident, and there is no negative case to reject with an exception, which would clash with how this class handles errors: it catches and prints them.

I considered a different filter: listing only entries newer than the saved version. `showIfNeed` already knows `mLatestVersion`. But it is compared against the package's `versionCode`, while the log entries carry `mVersion`, which the dialog prints next to the version label. That field is probably a human-readable version name, not a code. Matching them would mean guessing at a format the reader defines elsewhere. A plain count avoids that mismatch and needs nothing from the reader.

The limit applies in the order the reader returns the entries. That is presumably newest first, as change logs usually are, but it still has to be checked against the raw resource. If the file turns out to be oldest first, a limit would show the oldest entries. The javadoc therefore says "counted from the start of the change log" and does not promise "latest".

Inside the loop I keep a counter, `shownEntries`. At the top of each iteration I break when `maxEntries > 0 && shownEntries >= maxEntries`, and otherwise increment the counter before the entry is appended. The check sits before any output for the entry. An entry is therefore never cut in half: it is either listed completely, with header, date and bullets, or not at all. The existing guard `null != changeLogs && changeLogs.size() > 0` stays in front, so an empty or missing log still produces an empty text view with a working dismiss button.

Worked examples, assuming a log of four entries. Today `show()` lists all four. With the new lines, `show()` still lists four, because it passes `SHOW_ALL`. `show(2)` lists the first two and stops before appending the third header. `show(0)` and `show(-3)` list all four. `show(10)` lists all four, because the loop simply runs out before the limit is reached. For the upgrade path, take a saved value of 0 and an installed code of 5. Today `showIfNeed()` shows all four entries and stores 5. `showIfNeed(1)` shows a dialog with only the first entry and still stores 5. A later call with code 5, with or without a limit, shows nothing.

The saving logic in `showIfNeed` does not change. The version is still stored after the dialog is requested, whatever limit was passed. The limit only affects how many entries are rendered, not whether the version counts as seen. The inline comment there refers to `show()`, so I update it to name `show(maxEntries)`. The class header comment describes both entry points, so it gains a sentence about the optional limit. Neither caller needs to change. A maintainer can later switch the news activity to `showIfNeed(n)` as a one-line choice.

The limit is not stored anywhere. `Preference` still holds only the last version code, so no saved data or setting changes shape. The dialog layout, title, strings and dismiss behaviour stay the same, and so does each listed entry's formatting: version header, date line, then tab-dash bullets.

A test should pin down four things against a stub log of known length. `show()` and `show(SHOW_ALL)` render every version header. A positive limit smaller than the list renders exactly that many headers, with complete date and bullet lines for each. A limit at or above the list size renders everything. A negative limit behaves like `SHOW_ALL`. For `showIfNeed(int)`, one check should confirm that the saved version is updated to the installed code after a limited dialog, and that a second call from a newly constructed `ChangeLog` does nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the app's change history, read from a raw resource through
  * ChangeLogReader. showIfNeed compares the installed version code with the one saved in
  * Preference. It opens the dialog only when they differ, then saves the current code so the log
- * appears once per version.
+ * appears once per version. Both entry points can optionally be limited to the first few entries
+ * of the log, so an upgrade prompt does not have to list the whole history.
  */
 package com.jalrarex.trafficSpotHK;
 
@@ -31,6 +32,12 @@
 	 * Version code last saved when the log was shown. It is read once in the constructor.
 	 */
 	private int mLatestVersion = 0;
+	
+	/**
+	 * Passed as maxEntries to list every entry of the change log. Any value below 1 has the same
+	 * effect.
+	 */
+	public static final int SHOW_ALL = 0;
 
 	public ChangeLog(Activity activity){
 		mActivity = activity;
@@ -45,13 +52,22 @@
 	 * code 5 shows nothing.
 	 */
 	public void showIfNeed(){
+		showIfNeed(SHOW_ALL);
+	}
+	
+	/**
+	 * Same as showIfNeed(), but lists at most maxEntries entries, counted from the start of the
+	 * change log. SHOW_ALL or any value below 1 lists every entry. The version is marked as seen
+	 * whatever limit is given.
+	 */
+	public void showIfNeed(int maxEntries){
 		try {
 			int currentVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
 			if (currentVersion != mLatestVersion){
-				show();
+				show(maxEntries);
 				
-				// Saved after show(), so a failure inside show is caught there and still marks the
-				// version as seen.
+				// Saved after show(maxEntries), so a failure inside show is caught there and still
+				// marks the version as seen.
 				mPreference.setLatestChangesVersion(currentVersion);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -60,6 +76,15 @@
 	}
 	
 	public void show(){
+		show(SHOW_ALL);
+	}
+	
+	/**
+	 * Shows the dialog listing at most maxEntries entries, in the order they are stored in the
+	 * change log. SHOW_ALL or any value below 1 lists every entry. An entry is always listed
+	 * whole, with its header, date and all of its lines.
+	 */
+	public void show(int maxEntries){
 		try{
 			final Dialog dialog = new Dialog(mActivity);
 			dialog.setContentView(R.layout.changeslog);
@@ -70,7 +95,14 @@
 			ChangeLogReader logReader = new ChangeLogReader(mContext.getResources().openRawResource(R.raw.changelogs));
 			List<ChangeLogReader.LogList> changeLogs = logReader.getChangesLogFromStream(mContext);
 			if(null != changeLogs && changeLogs.size() > 0){
+				int shownEntries = 0;
 				for ( ChangeLogReader.LogList e : changeLogs){
+					// Stop once the requested number of entries has been listed.
+					if (maxEntries > 0 && shownEntries >= maxEntries){
+						break;
+					}
+					++ shownEntries;
+					
 					// Each version entry starts with a bold header line.
 					textView.append(Html.fromHtml("<br /><b>" + mContext.getString(R.string.version) + ":" + e.mVersion + "</b><br />"));
 
